The driver RFID screen looks up the driver's cards by id number, but it shows neither that id number nor how many cards the lookup found. The hint at the top always reads "请选择证件项注册RFID", even for a driver with no card at all. Staff have to scan the card bar to work out whether anything is registered.

The screen should show the id number and the number of cards found next to the other driver details. When no card is found, the top message should say plainly that the driver has no RFID card yet.

Right now createDriver builds a title, a separator and a single row of four caption and value pairs: name, sex, driving type and status. Every pair is top-aligned with the name caption. Below that row sits compBar, which is attached 10 pixels under lbDriverName and holds the RfidBar. The card list comes from TransFinal.queryCards("driver", this.driverInfo.getIdNumber()), and that call is made only just before the RfidBar is constructed. The list is passed straight into the bar. Nothing else on the screen uses it.

So two pieces of information the screen already has never reach the user. The first is the id number that keys the card query. The second is the size of the list the query returns. The message label is also never told about the result. The hint that says to pick a certificate item and register an RFID stays the same whether the driver has three cards or none. For a driver with an empty list, the only sign is an empty bar, which is easy to misread as a layout that has not loaded.

My plan is to add a second row under the existing one. It holds an "身份证号" caption with the id number value and an "RFID卡数量" caption with the count. When the count is zero, I also replace the hint in lbMessage with "该驾驶员暂无RFID卡，请选择证件项注册RFID". The existing hint stays word for word whenever at least one card comes back.

I considered adding the two new pairs to the existing row instead of starting a second one. The first row is already wide. Each value is 200 pixels, and each following caption starts 10 pixels after the previous value. With four pairs, the status value ends well past a thousand pixels from the group's left edge. Adding two more pairs would push the id number and the count off most screens. A second row keeps the existing row exactly as it is and only moves the card bar down by one row height plus 10 pixels.

The second row is anchored on the new id caption. Its top is attached 10 pixels below lbDriverName, and its left edge is attached to lbDriverName's left edge with SWT.LEFT, so both rows start at the same x. The id value and the count pair follow the pattern of the first row. The id value is top-aligned with its caption, starts 10 pixels after it and is 200 pixels wide. The count caption starts 10 pixels after the id value, and the count value 10 pixels after that. The count value gets the same 200-pixel width as every other value, so it reads as part of the same form. compBar then attaches 10 pixels below lbIdNumber instead of lbDriverName, and its comment changes to match. The left, right and bottom insets of compBar stay at 10 pixels.

The query has to move up. The second row needs the count while it is being built, and it is built before compBar. So I call queryCards just after the first row and compute the count there. The old call site near the RfidBar keeps only the construction of the bar, which now uses the list queried earlier. Its comment changes from describing the lookup to saying that the list queried above is passed on. The arguments to RfidBar stay the same: compBar, driverInfo, "driver", the same list and SWT.BORDER. The query also runs exactly once, as before, with the same type string and the same id number. Whatever queryCards does on the data side is untouched. It only happens a few controls earlier in the same method.

For the count I use cardinfos == null ? 0 : cardinfos.size(). I do not know for sure that queryCards never returns null. The present code hands the list to RfidBar without looking at it, so nothing forced the question before. Treating null as zero costs nothing and keeps the label from failing. I do not substitute an empty list for the bar, because that would change what RfidBar receives today. It gets the original reference, null or not.

The id number needs similar care. The comment on txtDriverName already points out that Label.setText throws IllegalArgumentException for null. Today getIdNumber is only passed to queryCards, so a driver without an id number would not necessarily break the screen. If I showed it with a bare setText, such a driver would start throwing while the screen is built. To avoid adding a new way for the screen to fail, a null id number is shown as an empty string. The name, sex, driving type and status fields keep their existing contract, because I am not touching those calls.

The message label is a field, so createDriver can reach it. The change relies on lbMessage being built before createDriver is called. I record that in the constructor's javadoc, next to the existing remark that driverInfo is stored before createDriver runs. The remark in createDriver's javadoc that the screen does not refresh after it is built is still true: the count and the message are fixed at construction, just like the names. I only override the hint in the zero case and never set it in the non-zero case. That way the default text, and anything a test may compare it against, stays the only text a driver with cards will ever see.

Here are two examples. Take a driver whose queryCards call returns two cards. Today the screen shows the name row, the bar with two entries and the hint "请选择证件项注册RFID". Afterwards it shows the same name row, then a row reading 身份证号 followed by the driver's id number, then RFID卡数量 with the value 2, then the bar with the same two entries, and the same hint. Now take a driver for whom the query returns an empty list. Today the screen shows an empty bar under the same hint. Afterwards the count reads 0 and the top message reads "该驾驶员暂无RFID卡，请选择证件项注册RFID".

Some comments become false and need updating. The file header says createDriver builds "one row" of name, sex, driving type and status with the bar below it. It should now mention the second row and the changed message for an empty result. The comment on the first row says all four pairs share one row, measured from the name caption. That remains true for the first row, but it should say "first row" so nobody assumes the new pairs belong there. The comment at the old query site describes a lookup that no longer happens there, so it gets rewritten as well.

Nothing changes for the two places that open this screen. ManageDriverUi and DriverItem both construct it with the scrolled composite, a DriverInfo and SWT.NONE, and the constructor signature stays the same. The button row, the back and home ModuleInfo setup and the outer FormLayout of the constructor are all left alone.

A test should pin down three things. First, with a stubbed card query returning a list of known size, the count label shows that size and the top message keeps its default text. Second, with an empty list, the count label shows 0 and the message carries the no-card wording. Third, with a driver whose id number is null, the screen still builds, and the id value is empty rather than the construction throwing. The existing ManageDriverUiTest casts its content to this class, probably after opening it from the driver list. Whether it asserts on the message text still has to be checked. If the driver it uses has no cards, that assertion would see the new wording.

@@ -1,9 +1,11 @@
 /*
  * Builds the RFID detail screen for one driver. The constructor stacks a 50-pixel message label, a
  * detail area and a right-aligned button row in a FormLayout. createDriver fills the detail area
- * with a title, a separator, one row of the driver's name, sex, driving type and status, and an
- * RfidBar below it. That bar is fed with the cards that TransFinal.queryCards returns for the
- * driver's id number. createButton adds the back and home buttons, which are set up only through
+ * with a title, a separator, a row of the driver's name, sex, driving type and status, a second
+ * row with the driver's id number and the number of cards found, and an RfidBar below them. That
+ * bar is fed with the cards that TransFinal.queryCards returns for the driver's id number. When
+ * the query finds no card, the message label says so instead of showing its default hint.
+ * createButton adds the back and home buttons, which are set up only through
  * ModuleInfo values.
  */
 package com.elnenia.driver.ui;
@@ -45,7 +47,8 @@
 	/**
 	 * The three areas are attached top to bottom, and each one refers to the control built before
 	 * it. driverInfo is stored before createDriver runs because createDriver reads the driver's
-	 * fields and id number from it.
+	 * fields and id number from it. createDriver may also replace the text of lbMessage, so the
+	 * message label has to exist before createDriver is called.
 	 */
 	public ManageDriverRfidUi(ScrolledComposite scrolled, 
 			                  DriverInfo driverInfo,
@@ -163,8 +166,9 @@
 		// type and status returned by driverInfo must all be non-null.
 		txtDriverName.setText(driverInfo.getDriverName());
 		formData = new FormData();
-		// Every caption and value is top-aligned with the name caption, so all four pairs share
-		// one row. Each value is 200 pixels wide and the next caption starts 10 pixels after it.
+		// Every caption and value of the first row is top-aligned with the name caption, so these
+		// four pairs share one row. Each value is 200 pixels wide and the next caption starts 10
+		// pixels after it.
 		// For example, the sex caption begins at 20 + captionWidth + 10 + 200 + 10 from the
 		// group's left edge.
 		formData.top = new FormAttachment(lbDriverName, 0, SWT.TOP);
@@ -229,21 +233,71 @@
 		formData.width = 200;
 		txtDriverStatus.setLayoutData(formData);
 		
+		// Cards are looked up with the type string "driver" and the driver's id number. The query
+		// runs before the second row is built because that row shows how many cards came back.
+		List<CardInfo> cardinfos = TransFinal.queryCards("driver", this.driverInfo.getIdNumber());
+		int cardCount = cardinfos == null ? 0 : cardinfos.size();
+		if (cardCount == 0) {
+			// Without any card the default hint does not tell the user that nothing is
+			// registered yet, so say it plainly.
+			lbMessage.setText("该驾驶员暂无RFID卡，请选择证件项注册RFID");
+		}
+		
+		Label lbIdNumber = new Label(groupDriver, SWT.NONE);
+		lbIdNumber.setFont(DriverFinal.FORM_FONT);
+		lbIdNumber.setForeground(DriverFinal.FONT_COLOR_SYS);
+		lbIdNumber.setText("身份证号");
+		formData = new FormData();
+		// The second row starts 10 pixels below the name caption and shares its left edge.
+		formData.top = new FormAttachment(lbDriverName, 10);
+		formData.left = new FormAttachment(lbDriverName, 0, SWT.LEFT);
+		lbIdNumber.setLayoutData(formData);
+		
+		Label txtIdNumber = new Label(groupDriver, SWT.NONE);
+		txtIdNumber.setForeground(DriverFinal.FONT_COLOR_SYS);
+		txtIdNumber.setFont(DriverFinal.FORM_FONT);
+		// The id number is only passed to the query above and never checked there, so a missing
+		// value is shown as empty instead of letting Label.setText reject a null.
+		String idNumber = driverInfo.getIdNumber();
+		txtIdNumber.setText(idNumber == null ? "" : idNumber);
+		formData = new FormData();
+		formData.top = new FormAttachment(lbIdNumber, 0, SWT.TOP);
+		formData.left = new FormAttachment(lbIdNumber, 10);
+		formData.width = 200;
+		txtIdNumber.setLayoutData(formData);
+		
+		Label lbCardCount = new Label(groupDriver, SWT.NONE);
+		lbCardCount.setFont(DriverFinal.FORM_FONT);
+		lbCardCount.setForeground(DriverFinal.FONT_COLOR_SYS);
+		lbCardCount.setText("RFID卡数量");
+		formData = new FormData();
+		formData.top = new FormAttachment(lbIdNumber, 0, SWT.TOP);
+		formData.left = new FormAttachment(txtIdNumber, 10);
+		lbCardCount.setLayoutData(formData);
+		
+		Label txtCardCount = new Label(groupDriver, SWT.NONE);
+		txtCardCount.setForeground(DriverFinal.FONT_COLOR_SYS);
+		txtCardCount.setFont(DriverFinal.FORM_FONT);
+		txtCardCount.setText(String.valueOf(cardCount));
+		formData = new FormData();
+		formData.top = new FormAttachment(lbIdNumber, 0, SWT.TOP);
+		formData.left = new FormAttachment(lbCardCount, 10);
+		formData.width = 200;
+		txtCardCount.setLayoutData(formData);
+		
 		Composite compBar = new Composite(groupDriver, SWT.NONE);
 		compBar.setLayout(new FillLayout());
 		formData = new FormData();
-		// The bar starts 10 pixels below the row and takes all the remaining height, with a
-		// 10-pixel inset on the left, right and bottom. Its FillLayout stretches the RfidBar over
-		// that space.
-		formData.top = new FormAttachment(lbDriverName, 10);
+		// The bar starts 10 pixels below the second row and takes all the remaining height, with
+		// a 10-pixel inset on the left, right and bottom. Its FillLayout stretches the RfidBar
+		// over that space.
+		formData.top = new FormAttachment(lbIdNumber, 10);
 		formData.left = new FormAttachment(0, 10);
 		formData.right = new FormAttachment(100, -10);
 		formData.bottom = new FormAttachment(100, -10);
 		compBar.setLayoutData(formData);
 		
-		// Cards are looked up with the type string "driver" and the driver's id number. The same
-		// type string, the driver and the resulting list are then passed to the RfidBar.
-		List<CardInfo> cardinfos = TransFinal.queryCards("driver", this.driverInfo.getIdNumber());
+		// The same type string, the driver and the list queried above are passed to the RfidBar.
 		// 展示ＲＦＩＤ
 		new RfidBar(compBar, driverInfo, "driver", cardinfos, SWT.BORDER);
 
